Comments in an activity's comment list are always shown in full. One very long comment takes up the whole screen and pushes the others out of view, so skimming the discussion is awkward. Long comments should start out shortened, with a visible cue that more text exists. Tapping the comment should expand it in place, and tapping again should fold it back. The state must follow the comment, not the row position, so scrolling and view reuse never open or close the wrong comment. Short comments must look and behave exactly as they do today.

Right now `bindView` passes `comments.content` straight to `viewHolder.content.setText`. Nothing limits how much text a row can show, so the height of a row grows with how long the comment is. For an activity page the comment list is mostly something people skim. A single long entry interrupts that, and it also pushes the reply button of the same row far down.

What I want is a fold. Any comment longer than a fixed number of characters shows only its first part, followed by an "expand" hint. Tapping the text shows the whole comment with a "collapse" hint, and tapping again folds it back. Short comments stay as they are: same text, no hint, and no click handling on the content view.

One alternative is a line limit with ellipsizing on the TextView. That is simpler to write, but it has a problem. Whether a comment is actually truncated is only known after layout, so at bind time I cannot tell whether to offer a toggle or a hint. The user would see "..." with no clue that it can be tapped, and short comments would get a click listener they do not need. A character threshold settles all of this inside `bindView`. The result is deterministic, and I can describe it exactly. I will set `COLLAPSED_LENGTH` to 80. A comment counts as long only when its length is strictly greater than that, so a comment of exactly 80 characters is shown whole, as today.

The expanded state has to live in the adapter. The views are recycled, so a flag stored on the view or the holder would move to whatever comment is bound to that row next. Keying the state by list position is also fragile, because positions shift when the list is refreshed. The comment already has a stable identity in `remarkId`, which the reply intent sends as `parentRemarkId`. So I keep a `Set<Object>` of expanded `remarkId` values. I use `Object` as the element type on purpose. It works whether `remarkId` is a string or a boxed number, because both `contains` and `remove` take an `Object` and autoboxing covers a primitive field. `HashSet` also accepts a null key, so a comment without a `remarkId` still behaves consistently. Every such comment would share that one key, which is acceptable.

I will put the logic in a private `bindContent(ViewHolder, ProComments)` method and call it from `bindView` where the plain `setText` is now. The click listener toggles the id in the set and then calls `bindContent` again on the same holder. It does not ask the whole list to refresh, so only the tapped row redraws and the scroll position stays put. Capturing the holder and the comment as final is safe for the same reason the reply listener is already safe. Every bind installs a fresh listener, so a recycled row always holds the listener for the comment it currently shows.

The short path has to clear leftovers from an earlier bind. If a row that last showed a long comment is reused for a short one, it still carries the old listener, and the TextView would still be clickable. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a null listener does not reset the clickable flag. A clickable child can probably also swallow touches meant for the list item, so short rows keep exactly today's touch behavior. Long rows do become tappable on their content, and that is the feature itself.

A null `content` goes down the short path and is passed to `setText` unchanged, which matches what happens now. Cutting at a fixed index can split a surrogate pair, for example an emoji, in half. If the character just before the cut is a high surrogate, I move the cut back by one so a broken glyph is never drawn.

The hint needs to look different from the comment text, otherwise it reads as if the commenter wrote it. I wrap it in a `ForegroundColorSpan` that takes its color from `viewHolder.reply.getCurrentTextColor()`. The reply button is already the row's action-colored text, so the hint matches the layout's styling without new resources. A hidden (`GONE`) reply view still reports its text color, so this also works when `isin` is 0 and for the three-argument constructor. The hint strings are "…展开" for collapsed and " 收起" for expanded. I keep them as constants next to the threshold, in the same language as the existing comments. To build the text I use a `SpannableStringBuilder`: I append the body, record where the hint starts, append the hint, and set the span over just that range.

Two examples show the effect. A 30-character comment renders as those 30 characters now, and it still does afterwards, with no listener. A 120-character comment renders all 120 characters now. Afterwards it first renders the first 80 characters plus "…展开" in the reply color. After one tap it shows all 120 characters plus " 收起". After a second tap it is back to the 80-character form. If that row is scrolled away and reused for another comment, the other comment starts collapsed. Scrolling back shows the first one in whatever state was last chosen for its `remarkId`.

Nothing visible to callers changes. Both constructors keep their signatures. The fragment that builds the adapter with `isin` and `activityId` compiles and behaves the same, and the reply flow and avatar code stay as they are. The file's header comment describes each row, so it needs a sentence about the fold. A test should pin down the boundary (80 stays whole, 81 folds), that the toggle survives rebinding a different comment into the same holder, that a short comment bound into a holder previously used by a long one ends up not clickable, and that a surrogate pair straddling index 80 is never split.

@@ -4,12 +4,16 @@
  * four-argument constructor stores isin, which hides the reply button when 0, and activityId.
  * Reply opens WriteCommentFragment in GeneralSubActivity with this comment's remarkId and the
  * activity id. The three-argument constructor leaves isin at 0 and activityId null, so reply stays
- * hidden.
+ * hidden. Comments longer than COLLAPSED_LENGTH characters start folded with an expand hint;
+ * tapping the text toggles them, and the state is kept per remarkId so recycled rows stay correct.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.veltanex.nanyang.merchants.network.response.ProCommentsEntity;
 import com.veltanex.nanyang.merchants.tools.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动--评论列表适配器
@@ -42,6 +48,13 @@
 	private int isin;
 	private String activityId;
 
+	/** 评论超过该字数时折叠显示 */
+	private static final int COLLAPSED_LENGTH = 80;
+	private static final String EXPAND_HINT = "…展开";
+	private static final String COLLAPSE_HINT = " 收起";
+	// 已展开评论的remarkId，按评论记录而不是按行，复用的行不会串状态
+	private final Set<Object> expandedIds = new HashSet<Object>();
+
 	@Override
 	protected Object createViewHolder(View convertView, Object data) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -58,7 +71,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// Shows the name, then "/", then the time from DateUtils.formatDynamicDate.
 		viewHolder.name.setText(comments.name+"/"+DateUtils.formatDynamicDate(mContext, comments.createTime));
-		viewHolder.content.setText(comments.content);
+		bindContent(viewHolder, comments);
 		// avatar drawables have consecutive resource ids, headerPic is 1-based
 		viewHolder.icon.setImageResource(2130837690+comments.headerPic-1);
 		
@@ -88,6 +101,44 @@
 		});
 	}
 
+	// Short comments are shown as is; long ones are folded or unfolded according to expandedIds.
+	private void bindContent(final ViewHolder viewHolder, final ProCommentsEntity.ProComments comments) {
+		final String text = comments.content;
+		if (text == null || text.length() <= COLLAPSED_LENGTH) {
+			viewHolder.content.setText(text);
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedIds.contains(comments.remarkId);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (expanded) {
+			builder.append(text);
+		} else {
+			int end = COLLAPSED_LENGTH;
+			// do not cut a surrogate pair in half
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			builder.append(text, 0, end);
+		}
+		int hintStart = builder.length();
+		builder.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+		builder.setSpan(new ForegroundColorSpan(viewHolder.reply.getCurrentTextColor()), hintStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		viewHolder.content.setText(builder);
+		viewHolder.content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedIds.remove(comments.remarkId)) {
+					expandedIds.add(comments.remarkId);
+				}
+				bindContent(viewHolder, comments);
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
